When the system destroys and recreates the club list screen, for example after a rotation or when the app is reclaimed in the background, the scope and category the user picked are lost. The list falls back to whatever the screen was opened with. The chosen filter should survive recreation, and the title should always match it. A freshly opened screen should behave as it does today.

The scope is read in onCreate from the arguments only: type1 comes from "key-int", and savedInstanceState is passed to super and then ignored. The category in type2 is not read there at all. A selection made later arrives through setTitle, which composes a label, puts it straight into mTopTitleTV and starts a reload. Nothing in onCreate can recover that selection, so a recreated fragment starts again from its arguments and the user has to filter a second time.

The title has a related weakness. initToolBar only knows two cases: nationwide gets "全国•所有社团", and the school scope keeps the text from the layout. Even if I restored type1 and type2, the banner would still not name the category, and the list and its heading would disagree. So the label has to be kept along with the two numbers. I keep the composed string rather than rebuilding it from type2, because the category name reaches this class only with the selection, and looking it up again would probably mean another request for the category list.

I considered writing the selection back into the arguments, which onCreate already reads. That would blur what the caller asked for with what the user chose later, and the label would still need a place of its own. Saving the three values in onSaveInstanceState is the usual platform route and leaves the argument keys alone. Holding the label in a titleText field, instead of reading it off the TextView when saving, means saving does not depend on the view existing. It also covers a view that is rebuilt while the same fragment instance lives on, since initToolBar can then use the field.

Take a screen opened with "key-int" set to 1, where the user then picks the school scope and category 3. After recreation today, type1 is 1 again, the category is not restored and the title reads "全国•所有社团". With the saved state, type1 is 0, type2 is 3 and the title is the "本校•" label with the chosen category name. If the user never picks anything, titleText is null, so initToolBar takes the same two paths as now and the saved numbers equal the current ones. Restoring falls back to the current field values when a key is absent, so a saved bundle without these entries still honours the arguments.

The restore has to come after the arguments are read, otherwise "key-int" would overwrite it. It also has to happen before the toolbar is built and the first request goes out; initToolBar already relies on type1 being set by then, so onCreate is the right spot. A test should recreate the fragment after a selection and check both numbers and the title, and separately check that a first launch in either scope keeps its present title.

@@ -82,6 +82,16 @@
     private static final int Type_My_School = 0;
     private static final int Type_All = 1;
 
+    //保存筛选状态用的key
+    private static final String STATE_TYPE1 = "state-type1";
+    private static final String STATE_TYPE2 = "state-type2";
+    private static final String STATE_TITLE = "state-title";
+
+    /**
+     * Title of the last selection made in the dialog, null until the user has chosen one.
+     */
+    private String titleText;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +101,20 @@
             schoolName = bundle.getString("key-string", "");
             type1 = bundle.getInt("key-int");
         }
+        // The user's last selection takes precedence over the scope in the arguments.
+        if (savedInstanceState != null) {
+            type1 = savedInstanceState.getInt(STATE_TYPE1, type1);
+            type2 = savedInstanceState.getInt(STATE_TYPE2, type2);
+            titleText = savedInstanceState.getString(STATE_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE1, type1);
+        outState.putInt(STATE_TYPE2, type2);
+        outState.putString(STATE_TITLE, titleText);
     }
 
     @Override
@@ -110,9 +134,11 @@
         mCreateTV.setOnClickListener(this);
         topBanner.setCustomedTopBanner(inflate);
 
-        // Only the nationwide case overrides the title; the school case keeps the text inflated
-        // from the layout.
-        if (type1 == Type_All) {
+        // The title of an earlier selection is shown again. Without one, only the nationwide case
+        // overrides the title; the school case keeps the text inflated from the layout.
+        if (!TextUtils.isEmpty(titleText)) {
+            mTopTitleTV.setText(titleText);
+        } else if (type1 == Type_All) {
             NoNullUtils.setText(mTopTitleTV, "全国•所有社团");
         }
     }
@@ -251,6 +277,7 @@
         // The title joins scope and category name with a dot, e.g. "全国" plus the chosen category
         // name.
         text += "•" + type2Name;
+        titleText = text;
         mTopTitleTV.setText(text);
         // Starts a pull-down refresh so the list is requested again with the new type1 and type2.
         onAutoPullDown();
